The resizeable collection only lets callers grow capacity to a minimum or trim it down to the size. Nobody can read the current capacity or set a specific one, such as shrinking to a chosen headroom above the size. Reserving room for a known number of upcoming items means calling size() and doing the arithmetic by hand. A huge count then wraps to a negative minimum, which is silently ignored. I want public ways to read capacity, set it exactly with clear rejection of impossible values, and reserve space for a number of additional items.

The wrapper already has everything it needs to manage capacity. There are two abstract native hooks, getCapacityNative and setCapacityNative, but only two public operations use them. ensureCapacity reads the capacity into an IntByReference and calls setCapacityNative with minCapacity when the current value is smaller. trimToSize reads the capacity, then the size, and calls setCapacityNative with the size when capacity exceeds it. Neither returns the capacity, and neither lets a caller pick a value of their own.

The gap shows up in practice. A caller that wants to know how much headroom a collection has before a bulk insert cannot find out. A caller that wants to release most of the spare room, but not all of it, has no operation for that. trimToSize goes all the way down to the size, and ensureCapacity never shrinks. Reserving room for N more items means writing ensureCapacity(c.size() + n) at every call site. With a large n, that int sum can wrap to a negative number. Because ensureCapacity only grows when the current capacity is less than minCapacity, a negative argument is a silent no-op rather than an error.

I will add three public, final operations next to the existing capacity methods: getCapacity, setCapacity(int) and ensureAdditionalCapacity(int). They are final like ensureCapacity and trimToSize, because subclasses customise behaviour through the native hooks and the supports flags, not by overriding public entry points.

getCapacity does exactly what the first two lines of ensureCapacity and trimToSize do today. It allocates an IntByReference, checks the result of getCapacityNative on NObject.toHandle(owner), and returns the value. Like size(), it reads from the native object on every call and caches nothing, so it reflects changes made outside the wrapper. With getCapacity in place, ensureCapacity and trimToSize can both call it instead of repeating the IntByReference dance. That keeps one read path for capacity.

setCapacity needs validation. The native side is being asked to resize storage, and a capacity below the current size would either fail natively with whatever error code NResult.check turns into an exception, or worse, drop items. I reject two cases up front with IllegalArgumentException, in the same one-line if style the constructor uses for its null check. The first is a negative value. The second is a value below size(). Both are rejected before any native set call is made. A value equal to the size is allowed; it is the same thing trimToSize would do. A value equal to the current capacity is simply passed on, since I prefer one native call over an extra capacity read to skip it.

ensureAdditionalCapacity takes the number of items about to be added. A negative count is an error, because it has no sensible meaning and would otherwise turn into a request for less than the current size. The required capacity is size() plus count, computed in long. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException instead of letting it wrap. Otherwise I delegate to ensureCapacity with the narrowed value, so the grow-only semantics and the single native set call stay in one place.

I considered routing ensureCapacity and trimToSize through the new setCapacity, but I decided against it. setCapacity calls size() for its check. ensureCapacity today makes exactly one capacity read and at most one set, and I do not want it to gain a size read. trimToSize already has the size in hand, passes it straight to setCapacityNative, and by construction never asks for less than the size, so validating again would only add a redundant native call. Both methods keep calling setCapacityNative directly. Their only change is that the capacity read goes through getCapacity.

Behaviour of the existing methods stays the same. ensureCapacity still reads capacity, compares it with minCapacity using a strict less-than, and sets minCapacity only when that holds. A negative or smaller minCapacity still does nothing, and I am not changing that, because callers may rely on it. trimToSize still reads capacity before size, resets only when capacity is strictly greater than size, and makes no set call for an already tight collection. Its existing comment stays accurate, so I keep it.

Some concrete values make this clearer. Take a collection with size 10 and capacity 16. getCapacity returns 16. setCapacity(12) passes both checks and issues one native set with 12. setCapacity(8) throws IllegalArgumentException because 8 is less than 10, and no native set happens. setCapacity(-1) throws on the first check without even reading the size. ensureAdditionalCapacity(20) computes 30 and calls ensureCapacity(30); since 16 < 30, capacity becomes 30. ensureAdditionalCapacity(4) computes 14, and 16 is not less than 14, so nothing is set.

The overflow case shows why the new operation is worth having. Today, a caller with size 10 who writes ensureCapacity(size() + Integer.MAX_VALUE) passes -2147483639. The capacity of 16 is not less than that, so the call returns quietly and the caller believes space was reserved. With ensureAdditionalCapacity(Integer.MAX_VALUE), the long sum is 2147483657. That is greater than Integer.MAX_VALUE, so the call throws, and the caller learns the request is impossible.

ensureAdditionalCapacity(0) computes the current size and hands it to ensureCapacity. As long as the native capacity is at least the size, which it normally is, nothing is set. It still costs a size read and a capacity read, which is acceptable for a degenerate call. I note this in a comment so nobody mistakes it for a no-op shortcut.

There are no imports to add. IllegalArgumentException is in java.lang, and everything else is already used in the file. No callers need to change. The subclasses implement the native hooks, and nothing they override or call is renamed or removed. The class javadoc only says the collection is resizeable, so I extend it to mention that capacity can be inspected and tuned. That makes it discoverable that these operations live on the base class.

Tests should pin down several things. getCapacity returns what the native getter reports. setCapacity with a value below size and with a negative value both throw IllegalArgumentException and make no native set call. setCapacity with exactly the size succeeds. ensureAdditionalCapacity with a negative count throws. It throws when size plus count exceeds Integer.MAX_VALUE, and grows to exactly size plus count when the current capacity is smaller. It leaves capacity untouched when there is already enough room. The existing ensureCapacity and trimToSize cases, including the negative-minimum no-op and the tight-collection no-set case, should keep passing unchanged.

@@ -13,7 +13,10 @@
 import java.util.Collection;
 
 /**
- * Represents base implementation of a resizeable collection.
+ * Represents base implementation of a resizeable collection. The capacity of the underlying native
+ * storage can be read with {@link #getCapacity()}, set exactly with {@link #setCapacity(int)}, grown
+ * with {@link #ensureCapacity(int)} or {@link #ensureAdditionalCapacity(int)} and trimmed with
+ * {@link #trimToSize()}.
  */
 public abstract class NSimpleCollection<E> extends NAbstractCollection<E> {
 
@@ -205,6 +208,37 @@
 	}
 
 	/**
+	 * Gets the number of items this collection can hold with out growing.
+	 * The capacity is read from the native object on every call and never
+	 * cached, so it reflects changes made outside this wrapper.
+	 * 
+	 * @return The current capacity of the collection.
+	 */
+	public final int getCapacity() {
+		IntByReference rValue = new IntByReference();
+		NResult.check(getCapacityNative(NObject.toHandle(owner), rValue));
+		return rValue.getValue();
+	}
+
+	/**
+	 * Sets the capacity of this collection to exactly the specified value.
+	 * Unlike {@link #ensureCapacity(int)} this may also shrink the capacity,
+	 * but never below the current size. This method does not alter the size
+	 * of the collection, only capacity.
+	 * 
+	 * @param capacity The desired capacity.
+	 * @throws IllegalArgumentException if capacity is less than zero or less
+	 *         than the current size of the collection.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < 0) throw new IllegalArgumentException("capacity is less than zero");
+		// Both checks run before the native set call, so an impossible value never reaches the
+		// native side. A capacity equal to the size is allowed.
+		if (capacity < size()) throw new IllegalArgumentException("capacity is less than the size of the collection");
+		NResult.check(setCapacityNative(NObject.toHandle(owner), capacity));
+	}
+
+	/**
 	 * Ensures that this collection can hold at least the specified number of
 	 * items with out growing. This method does not alter the size of the
 	 * collection, only capacity.
@@ -212,10 +246,8 @@
 	 * @param minCapacity The desired minimum capacity.
 	 */
 	public final void ensureCapacity(int minCapacity) {
-		IntByReference rValue = new IntByReference();
-		NResult.check(getCapacityNative(NObject.toHandle(owner), rValue));
 		// Capacity only grows here. A smaller minCapacity leaves the current capacity untouched.
-		if (rValue.getValue() < minCapacity) {
+		if (getCapacity() < minCapacity) {
 			NResult.check(setCapacityNative(NObject.toHandle(owner), minCapacity));
 		}
 	}
@@ -224,14 +256,33 @@
 	 * Trims the capacity of this collection to the current size.
 	 */
 	public final void trimToSize() {
-		IntByReference rValue = new IntByReference();
-		NResult.check(getCapacityNative(NObject.toHandle(owner), rValue));
+		int capacity = getCapacity();
 		// Capacity is read before size. Capacity is reset only when it exceeds size, so an already
 		// tight collection makes no set call.
 		int size = size();
-		if (rValue.getValue() > size) {
+		if (capacity > size) {
 			NResult.check(setCapacityNative(NObject.toHandle(owner), size));
 		}
+	}
+
+	/**
+	 * Ensures that this collection can take the specified number of further
+	 * items with out growing, on top of the items it already holds. This
+	 * method does not alter the size of the collection, only capacity.
+	 * 
+	 * @param count The number of items about to be added.
+	 * @throws IllegalArgumentException if count is less than zero or the
+	 *         required capacity exceeds {@code Integer.MAX_VALUE}.
+	 */
+	public final void ensureAdditionalCapacity(int count) {
+		if (count < 0) throw new IllegalArgumentException("count is less than zero");
+		// The sum is taken in long so that a count close to Integer.MAX_VALUE is reported rather
+		// than wrapping to a negative minimum, which ensureCapacity would silently ignore.
+		long required = (long) size() + count;
+		if (required > Integer.MAX_VALUE) throw new IllegalArgumentException("count is too large for the collection");
+		// A count of 0 still reads size and capacity; it grows nothing as long as the capacity is
+		// at least the size.
+		ensureCapacity((int) required);
 	}
 
 	@Override
